The actor list loses track of its rows when views are rebound or recycled. A row that is bound again is remembered again, so when a fling ends its images are requested several times, and rows that have left the screen can be loaded too. A view moved to the scrap heap that does not carry the expected tag crashes the list. When a fling ends, each row still on screen should load its images once and all others should be forgotten, including in the list from getItemViews. Views with a missing or foreign tag must be harmless, both on recycling and when offered for reuse.

The adapter keeps its own record of rows in itemViews, and everything about deferred image loading rests on that record being right. getView appends the row object at the end of every call, whether the row was just built or came back through a convert view's tag. Nothing at that point asks whether the object is already in the list, so the record counts bindings rather than rows.

The only place in these regions that takes a row out is onMovedToScrapHeap, and that runs only if the adapter is registered as the list's recycler listener. Whether the owning activity does so still has to be checked; all I know is that it constructs the adapter with itself as the context. I don't want correct tracking to depend on that registration, because a forgotten call would make the list grow with every bind for as long as the screen lives.

Take one row object R, bound first for position 0 and later rebound for position 6, with no scrap callback in between. Under the present lines itemViews holds R twice, and when a fling ends loadVisibleImages calls loadImages on it twice. With a membership check before the add, the second bind leaves the list as it is, so R is held once and is asked once. After a long scroll the difference is large, since each further bind adds one more entry today.

Duplicates are only half of it. Without a scrap callback, a row that has scrolled away stays recorded, and loadVisibleImages, despite its name, loads every recorded row. Suppose the record holds A, B, C and D while the list currently shows B, C and a footer. Today all four get loadImages. I want A and D dropped at that moment and only B and C loaded, because fetching images for rows nobody can see defeats the purpose of waiting for the fling to finish.

To know what is on screen I can ask the list itself. onScrollStateChanged already receives the AbsListView, so I pass it on to loadVisibleImages, collect the row objects from the tags of its children, and call retainAll on itemViews with that collection. The children are the views the list is showing now, which makes them a better source of truth than any callback history. A footer without a row tag simply contributes nothing.

An alternative is to compare the parent of each row's getItemView with the list. I prefer reading the children, because it uses the tag that getView itself sets and does not assume that getItemView returns the same view on every call. It does assume that the list's direct children are the views getView returned. That is how an ordinary ListView behaves, and a header or footer wrapper around the adapter doesn't change it either, but a list that puts each row inside another container would need a second look.

I could also load straight from the children and stop using itemViews altogether. That is tempting, but getItemViews is public and hands out a copy of the record, so the record has to remain meaningful. Pruning it keeps one source for both uses. A caller of getItemViews does notice the difference: it no longer finds repeated rows, and after a fling ends it no longer finds rows that are off screen. The size that loadVisibleImages logs shrinks for the same reason.

The scrap callback has its own fault. It casts the tag to an item view type that is not the type getView stores there. Unless CompanyActorRowView happens to extend that type, which still has to be checked, the cast throws a ClassCastException for an ordinary row, before the row is removed from itemViews. A view with a null tag passes the cast and then fails with a NullPointerException on hideImages. Both happen inside a list callback, so either one takes the screen down.

The repair there is to take the tag as a plain Object, remove it from the record, and call hideImages only when an instanceof test says that it is possible. For a null tag, the present code throws and the new code removes nothing and does nothing. For an ordinary row, removal now always happens. If the row type does support hideImages through that parent type, it is still called, in the same order as before. I don't call hideImages on CompanyActorRowView directly, because nothing in this code establishes that it has such a method; if it does not, releasing its images on recycling is a separate matter.

getView has the matching weakness on the way in. Any non-null convertView is trusted, and its tag is cast and used at once, so a null tag fails on setActors and a foreign one fails on the cast. A small helper that returns the row object or null covers a missing view, a missing tag and a foreign tag in one test. The branch then asks whether a row was found. When none was, a fresh row and view are built, exactly as for a null convert view today; otherwise the row is rebound with setActors as now.

The timing of loading stays as it is. Outside a fling getView still calls loadImages right away, and during one it only records the row. I do the pruning only when scrollEnd is true, not on every bind, since during layout a row that getView has just returned may not yet be a child of the list and would be dropped too early. The membership check is linear, but the record is bounded by the number of distinct row objects, which recycling keeps small. The comments that describe the record need to say what it now holds.

Tests should pin the record itself. Binding the same convert view twice should leave one entry in getItemViews. Moving from fling to idle with a list that shows only some of the recorded rows should leave just those, each asked once to load. Passing views with a null tag and with a String tag to onMovedToScrapHeap should neither throw nor disturb the record, and passing the same views to getView as the convert view should give back a newly tagged row.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of actors as rows of two in a ListView and holds back image loading while the
  * list is flinging. getView pairs the actors at indices 2p and 2p+1 into one CompanyActorRowView,
- * reuses that row object through the convert view's tag, and records it in itemViews. When a fling
- * ends, onScrollStateChanged walks a copy of itemViews and asks each row to load its images.
+ * reuses that row object through the convert view's tag, and records it once in itemViews. When a
+ * fling ends, onScrollStateChanged drops the rows that have left the screen from itemViews, walks a
+ * copy of what remains and asks each row to load its images. Views whose tag is not a row object
+ * are ignored.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -30,8 +32,9 @@
 	private int scrollState = 0;
 	private Context context;
 	/**
-	 * Row views handed out by getView; loadVisibleImages walks a copy of this list when a fling
-	 * ends.
+	 * Row views handed out by getView, each held at most once. A row leaves the list when its view
+	 * is moved to the scrap heap, or at the latest when a fling ends and it is no longer on screen.
+	 * loadVisibleImages then walks a copy of what remains.
 	 */
 	private ArrayList<CompanyActorRowView> itemViews = new ArrayList<CompanyActorRowView>();
 
@@ -74,15 +77,15 @@
 		if (position * 2 + 1 < actors.size()) {
 			rowActors.add(actors.get(position * 2 + 1));
 		}
-		CompanyActorRowView rowView;
-		// A new convert view gets its row object stored as the tag; a recycled one gives that
-		// object back and is rebound to this row's actors.
-		if (convertView == null) {
+		// A recycled convert view gives its row object back through the tag and is rebound to this
+		// row's actors. Without a convert view, or with one that carries no row object, a new row
+		// is built and stored as the tag of its view.
+		CompanyActorRowView rowView = rowOf(convertView);
+		if (rowView == null) {
 			rowView = new CompanyActorRowView(context, rowActors);
 			convertView = rowView.getItemView();
 			convertView.setTag(rowView);
 		} else {
-			rowView = (CompanyActorRowView) convertView.getTag();
 			rowView.setActors(rowActors);
 		}
 
@@ -91,7 +94,10 @@
 		if (scrollState != SCROLL_STATE_FLING) {
 			rowView.loadImages();
 		}
-		itemViews.add(rowView);
+		// The same row object comes through here every time it is rebound; record it only once.
+		if (!itemViews.contains(rowView)) {
+			itemViews.add(rowView);
+		}
 		return convertView;
 
 	}
@@ -110,7 +116,7 @@
 				&& (scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_TOUCH_SCROLL == scrollState);
 
 		if (scrollEnd) {
-			loadVisibleImages();
+			loadVisibleImages(view);
 		}
 	}
 
@@ -127,17 +133,48 @@
 	public void onMovedToScrapHeap(View view) {
 
 		if (view != null) {
-			WeiboItemView wiv = (WeiboItemView) view.getTag();
-			itemViews.remove(wiv);
-			wiv.hideImages();
+			// The tag may be missing or of another type, so the row is forgotten first and images
+			// are hidden only where the tag supports it.
+			Object tag = view.getTag();
+			itemViews.remove(tag);
+			if (tag instanceof WeiboItemView) {
+				((WeiboItemView) tag).hideImages();
+			}
 		}
 
 	}
 
 	/**
-	 * 遍历视图列表itemViews，对视图调用loadImages加载图片
+	 * Returns the row object stored as the view's tag, or null if there is no view or its tag is
+	 * missing or of another type.
 	 */
-	private void loadVisibleImages() {
+	private CompanyActorRowView rowOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return tag instanceof CompanyActorRowView ? (CompanyActorRowView) tag : null;
+	}
+
+	/**
+	 * Drops every row from itemViews whose view is not a child of the list right now.
+	 */
+	private void forgetOffScreenRows(AbsListView view) {
+		List<CompanyActorRowView> onScreen = new ArrayList<CompanyActorRowView>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			CompanyActorRowView rowView = rowOf(view.getChildAt(i));
+			if (rowView != null) {
+				onScreen.add(rowView);
+			}
+		}
+		itemViews.retainAll(onScreen);
+	}
+
+	/**
+	 * 先从itemViews中去掉已不在屏幕上的行，再遍历剩下的视图，调用loadImages加载图片
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		forgetOffScreenRows(view);
 		List<CompanyActorRowView> rowViews = getItemViews();
 		Logger.info("size", rowViews.size());
 		for (CompanyActorRowView rowView : rowViews) {
